The download test's average speed is always total bytes divided by the nominal test length. A run can end early: one reader finishes, or the user stops it. Those runs then report an average well below what was actually measured. A stopped run reports no average at all, because its exit path never computes one. The average should reflect the time the test really ran, including stopped runs. Callers should also be able to ask how long the measurement actually lasted, so that a short test can be shown as short.

When the loop in run ends normally, speedAvg is computed as downloadSize/(testSec*1024). That divides by the nominal duration regardless of how many 50 ms samples were taken. The loop has two early exits that leave i well below samples. The first is when either DownFileThread reports isFinish. The second is when stopClick sets finished. A stopClick that lands during the sleep goes a third way. The interrupt throws out of Thread.sleep, control jumps to the catch block, and that block only prints the stack trace and posts 3585. speedAvg keeps its initial value of zero.

Here is a concrete case. Take testSec=10 and a small file that one reader finishes after 80 samples, with downloadSize at 4,096,000 bytes. Today the average is 4096000/(10*1024) = 400 KB/s. The transfer really ran for 80*50 ms = 4 s, so the true rate is 1000 KB/s. A full-length run is unaffected: 200 samples and 10,240,000 bytes give 1000 KB/s under either formula.

The loop counter i already holds exactly the number of completed samples, but it is a local. I keep it in a new field, samplesTaken, assigned right after i++. That way it always equals the number of sizeRecord entries filled. Because it is updated only after a sample completes, an interrupt during sleep leaves it at the last full sample. That matches downloadSize, which is also updated only at that point.

The average then becomes downloadSize*SAMPLE_NUM/(samplesTaken*1024). SAMPLE_NUM is samples per second, so samplesTaken/SAMPLE_NUM is the elapsed seconds. I do the multiplication in long. downloadSize*20 overflows an int once more than about 107 MB has been read, which a fast link over a long test could reach. I put the calculation in a small private method. Both the normal path and the catch block need it, and duplicating the formula there would invite drift. When samplesTaken is zero the result is zero rather than a division by zero. That happens when the URL is malformed or the test is stopped before the first sample. Zero is also what callers get today in those cases.

I considered a parallel approach: keep the nominal formula and scale it after the fact. That still needs the sample count, and it reads worse. I also considered timing with System.currentTimeMillis around the loop. But the rest of the class treats a sample as exactly 50 ms. The 20/8 factor in getDownloadSizeSeconds assumes that, and so does the 10-samples-per-progress-message cadence. Mixing a wall-clock average with sample-based peaks would make the two figures disagree in subtle ways. Counting samples keeps them consistent.

To expose the duration, I add getSamplesTaken and getElapsedMillis. The latter is samplesTaken*(1000/SAMPLE_NUM), so 80 samples report 4000 ms. The handler probably reads these after 3585 arrives. The message queue hand-off should give it a consistent view of values written before sendEmptyMessage. That is how speedAvg is already read, so I add no volatile here.

Callers will notice two changes. getSpeedAvg returns a higher, truthful figure for runs that end early, and a stopped run now has a real average instead of zero. Nothing else moves. The 3585 and 3586 messages, their order, the sizeRecord contents and getSpeedMax are all untouched. The comment above the speedAvg line now says nominal testSec, and I reword it to say the time actually measured. I also add a line in the catch block explaining why the average is computed there.

A test should pin down four cases. First, a full-length run gives the same average as before. Second, an early finish at 80 of 200 samples gives 1000 KB/s for 4,096,000 bytes, with getElapsedMillis returning 4000. Third, stopClick before any sample completes gives zero without throwing. Fourth, a byte count above the int-overflow threshold of the old multiplication still yields a positive average.

@@ -26,6 +26,8 @@
   private final int testSec,samples;
   
   private int speedAvg;
+  // The number of 50 ms samples actually taken; less than samples when the test ends early.
+  private int samplesTaken=0;
   private int speedMax; 
   private int speedRecord[],sizeRecord[];
   
@@ -63,6 +65,7 @@
     downloadSize=downFileThread.getDownloadSize()+downFileThread2.getDownloadSize();
     sizeRecord[i]=downloadSize-temp;
     i++;
+    samplesTaken=i;
     // The test ends as soon as either reader finishes, even if the other is still reading.
     if(downFileThread.isFinish()||downFileThread2.isFinish()){
      finished=true;
@@ -80,14 +83,16 @@
      myHandler.sendMessage(msg);        
     }
     }
-			// The average is total bytes over the nominal testSec, in KB/s.
-			speedAvg=downloadSize/(testSec*1024);
+			// The average is total bytes over the time actually measured, in KB/s.
+			calcSpeedAvg();
 
    // 测速结束消息
    myHandler.sendEmptyMessage(3585);
   }catch(Exception e)
   {
    e.printStackTrace();
+   // A stopped or failed test still reports the average over the samples it took.
+   calcSpeedAvg();
    // 测速结束消息
    myHandler.sendEmptyMessage(3585);
   }
@@ -127,6 +132,25 @@
 	 public int getSpeedAvg(){
 	  return speedAvg;
 	 }
+
+	 // 获取实际完成的采样次数
+	 public int getSamplesTaken(){
+	  return samplesTaken;
+	 }
+
+	 // 获取实际测速时长（毫秒），每次采样50ms
+	 public int getElapsedMillis(){
+	  return samplesTaken*(1000/SAMPLE_NUM);
+	 }
+
+	 // Averages downloadSize over samplesTaken*50 ms in KB/s; zero if no sample completed.
+	 private void calcSpeedAvg(){
+	  if(samplesTaken<=0){
+	   speedAvg=0;
+	   return;
+	  }
+	  speedAvg=(int)(((long)downloadSize*SAMPLE_NUM)/((long)samplesTaken*1024));
+	 }
   
  public float getSpeedMax(){
  	// The array is sorted in place, and slots that were never filled count as zero. For tests of 3
